The gold exchange screen gives no feedback on the amount until the exchange button is pressed. Only then does a toast say the amount is missing, above the balance or below the minimum. The button looks usable for any input. A value such as "NaN", which parses as a float but is not a number, passes every check and goes on to the server. The screen should show what is wrong with the amount while it is typed, and the button should only be usable for an amount that would be accepted. When the balance refreshes, the amount should be checked again.

Today all amount validation lives inside `recharge`, which runs only when the button is clicked. It trims the field text and toasts "请输入兑换数量" if the text is empty. Otherwise, inside one try block, it compares the parsed amount with `Float.parseFloat(userInfo.getPingtaibi())` when a user is cached. Last, it compares the amount with 30 and toasts the field's hint if it is smaller. Any exception from either parse lands in the catch, which prints the stack trace and shows the empty-input toast again. So the user learns about a problem only after pressing the button, and learns it from a toast that disappears.

The Float comparisons have a quieter gap. `Float.parseFloat("NaN")` succeeds, and NaN compares false against everything. For that input neither `amount > balance` nor `amount < 30` holds, and `getAccountInfo` is called with "NaN" as the amount. The same happens for "Infinity" when no user is cached. The field's input type probably keeps most users from typing these, but that still has to be checked in the layout. The code itself should not rely on it.

The fix I want is one classification of the amount, used in two places: while the user types, and when the button is pressed. If the rules stay duplicated, inline feedback and the toast on click will drift apart. So I pull the checks into a private `checkAmount(String)` that returns one of a few int states: OK, empty, invalid, over balance, below minimum. A second helper, `getAmountMessage(int)`, maps each state to exactly the text `recharge` shows today. Over balance maps to "金币余额不足，请先赚取金币", below minimum to `etGoldCount.getHint()`, and empty or invalid to "请输入兑换数量". Int constants fit the file better than an enum; the file already keeps `paytype` as a plain int, and a small private switch reads naturally.

The order inside `checkAmount` keeps the outcomes of the present code. It checks for empty first. Next it parses the amount, and a `NumberFormatException` means invalid, which gives the same toast the catch gives now. A parsed value that is NaN or infinite is also invalid; this is the one deliberate change in results. Then comes the balance comparison, only when `UserManager` has a cached user, as before. A failure to parse the balance, including a null `getPingtaibi()`, is reported as invalid with a printed stack trace, which again matches the present catch. The minimum check comes last. It now compares against a named `MIN_EXCHANGE_AMOUNT` of 30 instead of a bare literal, and the comment says the hint describes that limit.

`recharge` shrinks to reading the field, calling `checkAmount`, toasting `getAmountMessage(state)` for anything but OK, and otherwise calling `getAccountInfo(goldCount)` as it does now. `ToastUtil.show` already takes the CharSequence from `getHint()`, so passing the CharSequence from the helper resolves the same way for both strings and the hint. I rewrite the method's comment to list the new order and keep both worked examples, which still hold.

For live feedback I attach a `TextWatcher` to `etGoldCount` and do the work in `afterTextChanged`. It calls `refreshAmountState()`, which classifies the trimmed text. For any state other than OK or empty it calls `etGoldCount.setError` with the matching message. For OK and empty it clears the error, because an untouched field should not greet the user with a red mark. In every case it sets `btnRecharge` enabled only for OK. I also drop the button's alpha when it is disabled. The layout's button background may well have no disabled state, which still has to be checked. Without some visual cue the button would look unchanged and simply do nothing.

I considered leaving the button always enabled and only adding the inline error. That keeps the old toast path fully alive, but the task is that the button should not look usable for a bad amount. Disabling it is the direct way to get that. `recharge` still runs the full check, so a click that reaches it before the state is refreshed is handled as today, apart from NaN and infinite amounts.

I also considered showing the below-minimum error only when the field loses focus, so that typing "50" does not flash an error at "5". But the button does not take focus when touched, so a user with "20" in the field would face a disabled button and no reason for it. Showing the error immediately is the honest choice. It clears as soon as the amount reaches an acceptable value.

`bindView` must install the watcher after `initViews` and set the initial state after `setViewValue`. The initial state matters: on first display the field is probably empty, so the button should start disabled rather than waiting for a keystroke. `update` already refills the name and balance when the observed object notifies. The balance feeds the over-balance check, so `update` now also calls `refreshAmountState()`. An amount that was fine against an old balance gets flagged once the balance drops, and the reverse also works. Like `setViewValue`, this assumes `update` runs after the views are bound. The file already makes that assumption for `tvAccount`, so I add no new risk there.

The class header comment describes `recharge` as the place the amount is checked and `update` as only refilling the display. Both statements become incomplete, so I reword those sentences. The rest of the flow stays as it is: `getAccountInfo`, `showRechargeDialog`, `doRecharge`, the dialogs and the navigation. The pay request still receives the same amount string, and no request format changes. Creating the fragment with its no-argument constructor, as `RechargeFragment` does, still works unchanged.

Some worked examples help here. Take a cached balance of "40" and a user typing "50". Today nothing happens until the tap, then the toast "金币余额不足，请先赚取金币" appears. With the new code, after "5" the field shows the hint as its error and the button is disabled. After "50" the error becomes "金币余额不足，请先赚取金币" and the button stays disabled. With a balance of 100, "50" clears the error and enables the button. A tap then reaches `getAccountInfo("50")`, exactly as now.

Now take the input "NaN". Today it passes both comparisons, so `getAccountInfo("NaN")` and, after the password, a pay request with "NaN" follow. With the new code it is classified as invalid, the field shows "请输入兑换数量", and the button is disabled. A forced click toasts the same text and stops.

Edge cases to keep in mind: leading or trailing spaces are trimmed before classification, as `recharge` does now. A negative amount parses and falls below the minimum. When no user is cached, the balance check is skipped and only the minimum applies. A null hint would make `setError(null)`, which just clears the error, and the toast path behaves as it does today.

A test should pin down the mapping from input to state and message: empty, "abc", "NaN", "Infinity", 50 against a balance of "40", 20 against 100, 30 against 100 (accepted, since the check is strictly less than), and any non-empty amount against a null balance string (invalid). It should also check that the button's enabled state follows the text after each change and after `update`.

@@ -1,15 +1,20 @@
 /*
  * Lets a user exchange an entered amount of their platform gold balance, confirmed by a payment
- * password. recharge checks the amount locally; getAccountInfo then reloads the user from the
- * server to confirm a payment password exists; showRechargeDialog collects the password; and
- * doRecharge sends the pay request. The account name and balance shown come from UserManager's
- * cached user info. They are filled in bindView and refilled whenever update fires. Navigation to
- * other screens goes through the parent fragment, which must be a BaseFragment.
+ * password. The amount is checked locally while it is typed, with the current problem shown on the
+ * field and the exchange button enabled only for an acceptable amount; recharge repeats the same
+ * check; getAccountInfo then reloads the user from the server to confirm a payment password
+ * exists; showRechargeDialog collects the password; and doRecharge sends the pay request. The
+ * account name and balance shown come from UserManager's cached user info. They are filled in
+ * bindView and refilled whenever update fires, which also rechecks the amount against the new
+ * balance. Navigation to other screens goes through the parent fragment, which must be a
+ * BaseFragment.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +61,17 @@
      */
     private int paytype = 5;
 
+    /**
+     * Smallest amount that can be exchanged; the amount field's hint describes this limit.
+     */
+    private static final float MIN_EXCHANGE_AMOUNT = 30;
+
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_BELOW_MIN = 4;
+
     @Override
     protected String getBaseFragmentTag() {
         return "金币商城";
@@ -78,36 +94,73 @@
     }
 
     /**
-     * Checks are applied in order: empty input, then the cached balance, then the minimum of 30.
-     * For example, entering 50 with a balance of "40" stops at the balance check, and entering 20
-     * with a balance of 100 shows the field's hint. The balance check is skipped when no user is
-     * cached, but the minimum still applies.
+     * Checks are applied in order: empty input, then text that is not a finite number, then the
+     * cached balance, then the minimum of 30. For example, entering 50 with a balance of "40" stops
+     * at the balance check, and entering 20 with a balance of 100 shows the field's hint. The
+     * balance check is skipped when no user is cached, but the minimum still applies. The button is
+     * normally disabled for such amounts, so this mostly covers a click that arrives before the
+     * field's state has been refreshed.
      */
     @OnClick(R.id.btn_recharge)
     public void recharge() {
         String goldCount = etGoldCount.getText().toString().trim();
+        int state = checkAmount(goldCount);
+        if (state != AMOUNT_OK) {
+            ToastUtil.show(getAmountMessage(state));
+            return;
+        }
+        getAccountInfo(goldCount);
+    }
+
+    /**
+     * Classifies the entered amount. Text that does not parse, or parses to NaN or infinity, is
+     * invalid, and so is a cached balance that cannot be parsed.
+     */
+    private int checkAmount(String goldCount) {
         if (TextUtils.isEmpty(goldCount)) {
-            ToastUtil.show("请输入兑换数量");
-        } else {
+            return AMOUNT_EMPTY;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(goldCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AMOUNT_INVALID;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
             try {
-                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    if (Float.parseFloat(goldCount) > Float.parseFloat(userInfo.getPingtaibi())) {
-                        ToastUtil.show("金币余额不足，请先赚取金币");
-                        return;
-                    }
-                }
-                // minimum exchange amount; the hint describes the limit
-                if (Float.parseFloat(goldCount) < 30) {
-                    ToastUtil.show(etGoldCount.getHint());
-                    return;
+                if (amount > Float.parseFloat(userInfo.getPingtaibi())) {
+                    return AMOUNT_OVER_BALANCE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show("请输入兑换数量");
-                return;
-            }
-            getAccountInfo(goldCount);
+                return AMOUNT_INVALID;
+            }
+        }
+        if (amount < MIN_EXCHANGE_AMOUNT) {
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Text shown for a problem found by checkAmount, or null for an acceptable amount.
+     */
+    private CharSequence getAmountMessage(int state) {
+        switch (state) {
+            case AMOUNT_OVER_BALANCE:
+                return "金币余额不足，请先赚取金币";
+            case AMOUNT_BELOW_MIN:
+                return etGoldCount.getHint();
+            case AMOUNT_EMPTY:
+            case AMOUNT_INVALID:
+                return "请输入兑换数量";
+            default:
+                return null;
         }
     }
 
@@ -119,8 +172,10 @@
     @Override
     public void bindView(Bundle bundle) {
         initViews();
+        watchAmountInput();
 
         setViewValue();
+        refreshAmountState();
     }
 
 
@@ -132,6 +187,41 @@
         }
     }
 
+
+    private void watchAmountInput() {
+        etGoldCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Shows the current problem with the entered amount on the field and enables the exchange
+     * button only for an amount that passes checkAmount. An empty field is not marked as an error;
+     * it just keeps the button disabled.
+     */
+    private void refreshAmountState() {
+        String goldCount = etGoldCount.getText().toString().trim();
+        int state = checkAmount(goldCount);
+        if (state == AMOUNT_OK || state == AMOUNT_EMPTY) {
+            etGoldCount.setError(null);
+        } else {
+            etGoldCount.setError(getAmountMessage(state));
+        }
+        boolean enabled = state == AMOUNT_OK;
+        btnRecharge.setEnabled(enabled);
+        btnRecharge.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void initViews() {
         tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -252,10 +342,11 @@
 
     /**
      * Refreshes the displayed name and balance from UserManager whenever the observed object
-     * notifies.
+     * notifies, then rechecks the entered amount against the refreshed balance.
      */
     @Override
     public void update(Observable o, Object arg) {
         setViewValue();
+        refreshAmountState();
     }
 }
